Each ad entry arrives with a main video address and a backup one, but the ad playlist only ever uses the main address. If one entry has an empty main address, no playlist is produced at all, even when its backup is filled in. There is also no way to say that an address did not play. Please use the backup when the main address is empty, and let callers report a failed address so that later playlists avoid it, telling them whether every ad still has an address. If an ad has none left, there should be no playlist, as today.

The loop that builds the playlist takes each VAL entry, checks bean.RS, and writes a duration line and a cdnurl line from it. If bean is null or RS is empty, it logs a message and returns false, which the comment there describes as aborting the whole playlist. BRS sits in VAL_Item with a comment saying it is the backup video address, yet the loop never looks at it. So the data for a second chance is already delivered with the ad and then ignored.

The cost is larger than one missing ad. Since a single bad entry aborts everything, three ads where only the second has an empty RS give no playlist, although the second may carry a perfectly good BRS. Skipping the bad entry would be another way out, but I do not want that: callers read totalAL_Seconds as the ad length, and it is summed over all VAL entries. A playlist with fewer ads than the sum claims would put the two out of step. Replacing the address while keeping the entry leaves the count and the durations alone.

The second half of the need is an address that is present but does not play. Nothing in VAL_Item records that, so asking for the ad file again writes the same RS again. For the backup to be worth having, the object must accept the news that an address failed and choose differently the next time. I want both cases, empty and failed, to go through one choice, because two separate rules in two places would drift apart.

That choice belongs in VAL_Item, next to RS and BRS. I give it a playUrl method that returns RS unless it is empty or marked as failed, then BRS under the same two conditions, and null when neither qualifies. The order matters: RS stays the first pick, so an entry with a non-empty RS and no reported failure yields exactly the address it yields today. The method is public because a caller that has to report a failure needs to know which address the entry currently stands for.

Failure is kept as two booleans per entry, one for each address. A single switch on AdInfo saying "use backups" looks simpler, but it moves every ad to its backup when only one main address is broken, and it cannot express that a backup failed too. Per entry state lets the healthy ads keep their main addresses. It also means the final answer, no address left, falls out of playUrl without another rule.

AdInfo is filled by a JSON parser, since the client requests it with new JSONParser(AdInfo.class). I therefore make the two flags private and transient, so they are not taken for ad data, and I avoid get and set prefixes on the new methods so that a parser working by bean conventions has no reason to treat them as properties. I also make the flags volatile, because a playback failure is probably reported from a different thread than the one that builds the file. It costs nothing noticeable here.

Callers report through markUrlFailed on AdInfo, passing the address itself. An index into VAL would be shorter, but a player that fails on a stream most likely knows the address it was opening, and an address stays meaningful even if two entries share it. The method goes through all entries and marks every match, so the same creative booked twice is switched in both places after one report. Matching is exact string equality; I do not strip query parts, since two addresses differing only there may really behave differently.

The return value answers the question the caller has next: is it worth asking for the file again? It is true only when the address belonged to some entry and every entry still has something to play. Requiring all entries mirrors the loop, where one entry without an address prevents the playlist. An unknown address returns false, because nothing has changed and a rebuilt file would be the same. Reporting the same address twice is harmless: the flag is already set and the answer is computed afresh.

Take an entry with AL 15, an empty RS and BRS "b". Under the present condition, TextUtils.isEmpty(bean.RS) is true, the loop logs "bean.RS is null." and returns false, so there is no file. With the new choice, playUrl skips RS, returns "b", and the loop appends "#stream duration= 15 ad=1" and "cdnurl b". If BRS is empty as well, playUrl returns null and the method still returns false, as it does now.

Take another entry with AL 15, RS "a" and BRS "b". Both before and after, the first playlist contains "cdnurl a". Today a second request can only produce "cdnurl a" again. After markUrlFailed("a"), which returns true if the other entries are fine, the next playlist has "cdnurl b" with the same duration line. After markUrlFailed("b") too, the answer is false and getADFile returns null. That last outcome is a real difference from writing an address known to be broken, but it only arises for a caller that has reported both.

An entry whose RS and BRS are the same string deserves a thought. If I stopped after the first match, a report would mark only the main address, and playUrl would hand the same broken address back as the backup. So markFailed checks both fields independently, and a report on such an entry uses up both at once. A null entry in VAL counts as having no address, in line with the loop, and makes the report return false without touching the remaining entries' marking.

In the loop I read the address once into advUrl and use that value for the check, the findParam call and the cdnurl line. Reading playUrl several times could give two different answers if a report lands in between. The findParam call has to take advUrl rather than bean.RS, because RS may now legitimately be null at that point. Its result is unused today, and I leave that as it is. The log text for the abort changes, since "bean.RS is null." would no longer be the reason, and I add a log message when the backup is chosen, so the switch can be seen while debugging.

The format of the playlist does not move: each entry still gives one duration line and one cdnurl line. I considered writing the backup as an additional line for the player to try by itself, but whatever reads this file would have to understand it, and nothing here suggests that it does. The comments that say the address comes from RS do need to change: the description at the top, the note on BRS, the comments on both file methods and the example in the loop.

Tests should pin down the choice first: RS wins when both are present, BRS is used for an empty RS, and null comes back when both are empty. Then the reporting: a matching address moves only its own entries, equal RS and BRS are used up together, and an unknown or empty address returns false and changes nothing. One test through getADFile should compare the text of the file before and after a report. What remains to be checked is whether PlayerManager, which takes the first VAL entry directly, also reads its RS; if it does, it could adopt playUrl later, and until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the ad data for an m3u8 stream and writes it out as a small playlist file in the app cache
  * directory. getADFile picks the file and hands it to packageM3u8File, returning the file only
  * when that step reports success and null otherwise. The playlist has fixed timeout and retry
- * header lines, then two lines for each VAL entry built from its AL and RS fields.
+ * header lines, then two lines for each VAL entry built from its AL field and its play address.
+ * The play address is RS, or BRS when RS is empty or was reported through markUrlFailed. An
+ * entry with no play address left means that there is no playlist.
  */
 package com.youku.player.entity;
 
@@ -28,7 +30,7 @@
 		public String RST;// 视频流类型
 		public int SDKID;// 对应SDK ID
 		public String RS;// 视频Url
-		public String BRS;// 备用的视频Url
+		public String BRS;// 备用的视频Url，RS 为空或播放失败时使用
 		public int AL;// 广告长度(单位:秒)
 		public int AT;// 广告类型
 		public String CU;
@@ -46,6 +48,40 @@
 		public ArrayList<SU_Item_E> SU;
 		public ArrayList<SU_Item_E> SUS;
 		public ArrayList<SU_Item_E> SUE;
+
+		// Playback state of this object, not part of the ad data, hence transient.
+		private transient volatile boolean primaryFailed;
+		private transient volatile boolean backupFailed;
+
+		/**
+		 * 返回当前应使用的视频地址：优先 RS，RS 为空或播放失败时使用 BRS，都不可用时返回 null
+		 */
+		public String playUrl() {
+			if (!primaryFailed && !TextUtils.isEmpty(RS)) {
+				return RS;
+			}
+			if (!backupFailed && !TextUtils.isEmpty(BRS)) {
+				return BRS;
+			}
+			return null;
+		}
+
+		/**
+		 * Marks RS, BRS or both as failed, whichever equal url, and returns whether any did.
+		 */
+		private boolean markFailed(String url) {
+			boolean matched = false;
+			if (url.equals(RS)) {
+				primaryFailed = true;
+				matched = true;
+			}
+			// Checked separately: when both fields hold the same address, both are used up.
+			if (url.equals(BRS)) {
+				backupFailed = true;
+				matched = true;
+			}
+			return matched;
+		}
 	}
 
 	public int totalAL_Seconds;
@@ -58,6 +94,9 @@
 
 	/**
 	 * 生成广告文件，失败时返回 null
+	 * 
+	 * 每个广告优先使用 RS，RS 为空或已通过 markUrlFailed 标记失败时使用 BRS；
+	 * 只要有一个广告没有可用地址，就返回 null
 	 */
 	public File getADFile(String videoId, SidData sidData) {
 		File cacheDir = AppContext.getContext().getCacheDir();
@@ -71,7 +110,7 @@
 	}
 
 	/**
-	 * 生成广告 .m3u8文件
+	 * 生成广告 .m3u8文件，每个广告的地址由 VAL_Item.playUrl 决定
 	 */
 	private boolean packageM3u8File(File file, SidData sidData) {
 		// An empty or missing VAL yields false, so getADFile returns null instead of a playlist
@@ -101,16 +140,19 @@
 		for (int i = 0; i < VAL.size(); i++) {
 
 			final VAL_Item bean = VAL.get(i);
-			// One null entry or empty RS aborts the whole playlist and returns false before
-			// anything is written.
-			if (bean == null || TextUtils.isEmpty(bean.RS)) {
-				LG.d(TAG, "bean.RS is null.");
+			// One null entry, or one entry with no play address left, aborts the whole playlist
+			// and returns false before anything is written.
+			final String advUrl = bean == null ? null : bean.playUrl();
+			if (advUrl == null) {
+				LG.d(TAG, "no play url for ad " + i);
 				return false;
 			}
-			findParam(bean.RS, "fileid/", "?");
-			String advUrl = bean.RS;
-			// Example: an entry with AL 15 and RS u adds the lines "#stream duration= 15 ad=1" and
-			// "cdnurl u".
+			if (!advUrl.equals(bean.RS)) {
+				LG.d(TAG, "backup url used for ad " + i);
+			}
+			findParam(advUrl, "fileid/", "?");
+			// Example: an entry with AL 15 and play address u adds the lines
+			// "#stream duration= 15 ad=1" and "cdnurl u".
 			content.append("#stream duration= " + bean.AL + " ad=1\n");
 			content.append("cdnurl " + advUrl + "\n");
 		}
@@ -170,4 +212,37 @@
 		// Example: 15 seconds stores 15000 milliseconds.
 		this.totalAL_MilliSeconds = totalAL_Seconds * 1000;
 	}
+
+	/**
+	 * 标记一个播放失败的广告地址，之后生成的广告文件不再使用它
+	 * 
+	 * @param url
+	 *            失败的地址，需与某个广告的 RS 或 BRS 完全一致
+	 * @return 地址属于某个广告，并且所有广告都仍有可用地址时返回 true，此时可以重新调用
+	 *         getADFile；否则返回 false
+	 */
+	public boolean markUrlFailed(String url) {
+		if (VAL == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		boolean matched = false;
+		boolean allPlayable = true;
+		// Every entry is visited because the same address may be used by more than one ad.
+		for (int i = 0; i < VAL.size(); i++) {
+			final VAL_Item item = VAL.get(i);
+			if (item == null) {
+				allPlayable = false;
+				continue;
+			}
+			if (item.markFailed(url)) {
+				matched = true;
+			}
+			if (item.playUrl() == null) {
+				allPlayable = false;
+			}
+		}
+		LG.d(TAG, "markUrlFailed matched : " + matched + " allPlayable : "
+				+ allPlayable);
+		return matched && allPlayable;
+	}
 }
